The skew, spread and offset clock checks only know exact equality. A clock that moves by a single millisecond between readings already counts as later or earlier, so ordinary jitter looks the same as a real jump, even in the check whose name says it is loose.

Callers should be able to give checkClockSkewLoose, checkClockSpread and checkClockOffset an allowed difference in milliseconds. Readings within it, on either side and including the limit itself, should count as equal. A negative allowance should be refused with an IllegalArgumentException before anything is traced or printed. Calls without an allowance must behave as they do today.

Each of the three checks takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether another fresh reading is exactly equal to it. Anything else falls to the last branch. There is no middle ground: the equal branch needs the very same millisecond. The comment on checkClockSkewLoose admits this, saying it has no tolerance value and uses strict tests, which sits badly with the name.

The need is for the caller to say how much movement is harmless. How much that is depends on the device and on what is being looked at, so I do not want to bake a number in. A long parameter in milliseconds matches the unit of the readings. I keep the no-argument forms and let them pass zero, so existing calls compile unchanged and there is only one body per check. The alternative of a tolerance held on the object would give the class state, and a result would then depend on how the instance was set up and not just on the call.

The comparison has to be written with care so that zero really means today's behaviour. The first test becomes reading minus baseline less than minus the tolerance, which at zero is the same as reading below baseline. For the second I use the absolute difference being at most the tolerance, which at zero is the same as equality. Writing it as reading at most baseline plus tolerance looks simpler but is not equivalent, because the two tests use separate readings. With a baseline of 2000, a first reread of 2000 and a second of 1999, the present code lands in the last branch. The simpler form would land in the middle one, while the absolute difference of 1 is above 0 and still gives the last.

Take a baseline of 2000 and rereads of 2003. Today 2003 is neither below nor equal to 2000, so the last branch runs. With a tolerance of 5, the difference 3 is not below -5, and its absolute value is within 5, so the middle branch runs. Going the other way, rereads of 1998 take the first branch today. With a tolerance of 5 the difference -2 is not below -5 and the middle branch runs, while with a tolerance of 1 it is below -1 and the first branch still runs.

A negative tolerance makes no sense and would do quiet harm: with -5, an unchanged clock gives a difference of 0, which is below 5, so it would be treated as having gone backwards. I refuse it with an IllegalArgumentException that includes the value. The refusal has to come before AppMethodBeat.i, because an exception after that point would skip the matching AppMethodBeat.o and leave an entry mark without its exit.

I keep the second reread and do not fold both tests onto one reading. Folding would be tidier, but it would change what the calls without a tolerance can do when the clock ticks between the two tests. The price is that a clock stepping back past the tolerance between the rereads still ends in the last branch, exactly as such a step does now. Each check also keeps its own trace number for both forms, so a trace groups them together.

The comment claiming that checkClockSkewLoose has no tolerance becomes false and needs rewording, and the header comment should mention the option and its zero default. The comments above the spread and offset checks still hold: at most three readings are taken, and no offset value is computed or returned.

Tests cannot steer System.currentTimeMillis(), so they should rest on what is certain. A tolerance of -1 must throw and print nothing for all three checks, and 0 must be accepted. Long.MAX_VALUE should always reach the middle branch, since no realistic difference exceeds it. Whether that branch can be recognised from captured output depends on the decoded messages, which still has to be checked.

@@ -4,7 +4,8 @@
  * and share nothing. Each traced method keeps a single fixed number. The print methods give it to
  * AppMethodBeat.i and uyyom, and the read methods give it only to ymuyy. The throw and check
  * methods use it for both AppMethodBeat.i and AppMethodBeat.o, and the throw methods also pass it
- * to yuyyu.
+ * to yuyyu. The skew, spread and offset checks also accept a tolerance in milliseconds; without
+ * one they use zero, which means exact equality.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -120,15 +121,28 @@
     }
 
     /**
-     * Has no tolerance value: it uses the same strict < and == tests as checkClockGap, under
+     * Uses a tolerance of zero, which gives the same strict results as checkClockGap, under
      * 79938.
      */
     public void checkClockSkewLoose() {
+        checkClockSkewLoose(0L);
+    }
+
+    /**
+     * Treats readings at most toleranceMillis away from the baseline, on either side, as equal to
+     * it. A negative tolerance is rejected before the entry mark, so the marks stay paired.
+     */
+    public void checkClockSkewLoose(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
         AppMethodBeat.i(79938);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() - before < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
+            // An absolute difference, not an upper bound alone, so that zero means equality even
+            // if the clock steps back between the two rereads.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,11 +170,21 @@
      * independent of each other.
      */
     public void checkClockSpread() {
+        checkClockSpread(0L);
+    }
+
+    /**
+     * Applies the tolerance in the same way as checkClockSkewLoose, under 80008.
+     */
+    public void checkClockSpread(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
         AppMethodBeat.i(80008);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() - before < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,11 +196,21 @@
      * The same comparison again under 79901; it computes no offset value and returns nothing.
      */
     public void checkClockOffset() {
+        checkClockOffset(0L);
+    }
+
+    /**
+     * Applies the tolerance in the same way as checkClockSkewLoose, under 79901.
+     */
+    public void checkClockOffset(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
         AppMethodBeat.i(79901);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() - before < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
